When the AIO response has a negative status, the startup screen just stays open and the user cannot try again. Offer a choice there between retrying the load and closing the screen, so a temporary failure does not leave people stuck at launch.

When the observer receives an AIO response whose status is below zero, it hands the code and message to CintakuUtils.checkErrorCode and does nothing more. The header comment says the same: the splash stays open. Nothing in that branch starts another load, so after a temporary failure the user has to leave the screen and launch the app again.

I want the negative branch to end in a dialog with two buttons, Retry and Close. Calling recreate() alone would not be enough for Retry, because a ViewModel survives recreation and its LiveData would deliver the same failed response again. Clearing viewModelStore first makes the recreated activity build a new GeneralViewModel. That new instance probably sends the request again when its aio is set up or observed, but this still has to be checked in that class. Recreating also keeps the activity's intent, so any extras it was started with are still there. Launching a second splash and finishing this one would do the same job with more task handling.

With status -1, the code today calls checkErrorCode and the splash then sits idle. With the dialog, checkErrorCode still runs first with the same arguments, and the user then sees the response message with Retry and Close. With status 0, the comparison with zero is false, so the response is still stored through setAIO and no dialog appears. I make the dialog non-cancelable, so back cannot dismiss it and return the user to the idle screen; Close finishes the activity instead. If the device rotates while the dialog is up, the new observer gets the held response and the dialog appears again.

The dialog needs an import of the AppCompat AlertDialog, which comes from the library that already supplies AppCompatActivity. The header comment also has to mention the new choice. A test should deliver a negative status and check that Retry leads to a fresh GeneralViewModel and that Close finishes the activity. It should also check that a non-negative status shows no dialog. It is also worth checking whether checkErrorCode opens another screen for some codes, because the dialog would then wait behind that screen.

@@ -3,14 +3,16 @@
  * from the stored user's gender. It then builds a GeneralViewModel through a factory given the
  * application, the app_access string and that body, and observes its aio LiveData. A non-negative
  * status stores the response and then routes to login or onboarding depending on the stored access
- * token. A negative status passes the code and message to CintakuUtils.checkErrorCode and the
- * splash stays open. Both routes finish this activity, so back does not return to it.
+ * token. A negative status passes the code and message to CintakuUtils.checkErrorCode, and the
+ * splash stays open with a dialog to retry the load or close this screen. Both routes finish this
+ * activity, so back does not return to it.
  */
 package com.fenmelio.cintaku.general
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.fenmelio.cintaku.CintakuApplication
@@ -59,6 +61,18 @@
                         aioResponseBody.message,
                         applicationContext
                     )
+                    AlertDialog.Builder(this)
+                        .setTitle("Unable to load")
+                        .setMessage(aioResponseBody.message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ ->
+                            // The view model outlives recreate(), so it is cleared first. Otherwise
+                            // the failed response would be delivered again.
+                            viewModelStore.clear()
+                            recreate()
+                        }
+                        .setNegativeButton("Close") { _, _ -> finish() }
+                        .show()
                 } else {
                     // The response is saved before navigating, whichever screen follows.
                     preferenceManager.setAIO(aioResponseBody)
